The 赚赚 tab tests cover the server switches in only one direction. One test turns id_24 and id_22 off and sets is_extract to "1", then checks that the video task row, the withdraw entry and the banner are gone. Nothing checks that the default switches show the video task row. Nothing checks that the switched-off tab still opens its other task shortcuts, or that an ad config refresh keeps a hidden banner hidden. The suite should cover these cases, and the switched-off server setup should be reusable instead of living inside a single test.

Today the switch coverage is one test, switchesHideTheVideoTaskWithdrawAndBanner. It writes three values into the fake server: id_24 and id_22 set to 0 in server.switches, and is_extract set to "1" in server.info. It then opens the tab and asserts that Host.find returns null for ll_task_video and tv_second_withdraw, and that the banner container has no children. That pins down the hiding. It says nothing about what the same entries do when the switches are left alone, or what happens to the rest of the tab.

The first gap is the missing positive case. Other tests already show the withdraw entry and the banner on a default launch. taskShortcutsOpenTheirScreens opens tv_second_withdraw, and bannerShowsAndItsCloseRemovesIt expects one banner child. None of them looks up ll_task_video, though. If the fragment hid that row regardless of the switch, the hiding test would still pass, because it only checks for absence. A test that opens the tab with the server's defaults and expects all three entries present gives the hiding test something to stand against.

The second gap is that hiding should be narrow. The hiding test describes exactly three things that disappear. A switched-off tab should still open the invite code, balloon, question and sport screens from their shortcuts. A fragment that bails out of its setup early when a switch is off could easily leave those shortcuts unwired. A test that turns the extras off and then runs the same opens checks as taskShortcutsOpenTheirScreens covers this. It leaves out the withdraw shortcut, because that entry is supposed to be gone.

The third gap is the ad config refresh. adConfigRefreshReloadsTheBanner posts BaseEvent 10024, waits with pass(1) for the answer from the network thread, and expects one banner child. That proves the refresh rebuilds the banner. It does not prove the rebuild respects the switch. Reload paths are a common place for a check made at first load to be forgotten. The natural test posts the same event on a switched-off tab, waits the same second, and expects the container to still have zero children.

All three new cases need the same server setup as the existing hiding test. Copying the three addProperty calls into four tests would make them drift the first time a switch key changes. So I want one private helper, switchOffExtras, next to openTab and banner. It writes exactly the three values the hiding test writes today, and the hiding test calls it instead of writing them inline. Its comment must say that it has to run before openTab, since the file header already states that the app reads the switch table when it opens.

I considered giving openTab a boolean parameter instead. But openTab is called with no argument from most tests, and a bare true or false at each call site reads worse than a named setup call. Keeping the setup as a separate step also matches how the clock test already mutates server.clockOffset before calling openTab.

The helper's comment should not claim which of id_24, id_22 and is_extract hides which entry. Nothing in this file establishes that mapping, only that the three together hide the three entries. So the comment describes the combined effect. The hiding test's own comment changes to match: it currently says "these two switches off and is_extract set to \"1\"", and once the values move into the helper, it should refer to the extras being switched off.

For a concrete example, take a default launch. Under the present tests nothing asserts that ll_task_video is present, so a fragment that never shows the row passes everything. Under the new default test, Host.find("ll_task_video") must be non-null, tv_second_withdraw must be non-null, and banner().getChildCount() must be 1. Now take a switched-off launch followed by event 10024 and pass(1). Today no assertion runs there at all. With the new test, the expected count is 0, where the default-switch refresh test expects 1.

There are some edge cases. The refresh test on the switched-off tab uses the same one-second wait as the existing refresh test. If a late reply rebuilt the banner, it would land within that window and fail the count, so the wait makes the check meaningful rather than vacuous. The shortcut test calls opens in the same order as taskShortcutsOpenTheirScreens, so it should behave the same way between shortcuts as that test already does. Each test gets a fresh server from AppTestCase, probably, so switching the extras off in one test cannot leak into another.

Finally, the file header describes the tests and mentions that the server's switch table changes before a launch. That stays true, but a line pointing readers to the helper as the way to get the switched-off tab keeps the header accurate. Nothing outside this test class uses it, so no names change for anyone else, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * banner ad in the tab's container. Each test starts from openTab, which keeps the launched
  * MainActivity in main so banner() can look up the container inside that tab's fragment. The
  * server's clock offset and switch table are changed before a launch, so the app reads them when
- * it opens.
+ * it opens. Tests that need the tab with its switched-off entries call switchOffExtras before
+ * openTab.
  */
 package com.telvevo.cfbsz.business.ui.fragment;
 
@@ -46,6 +47,17 @@
     /** The tab's banner container. */
     private ViewGroup banner() {
         return inTab(main, SecondFragment.class, R.id.fl_pop_achieve_gold_container);
+    }
+
+    /**
+     * Turns off switches id_24 and id_22 and sets is_extract to "1"; together they hide the video
+     * task row, the withdraw entry and the banner. Must run before openTab, since the app reads
+     * them when it opens.
+     */
+    private void switchOffExtras() {
+        server.switches.addProperty("id_24", 0);
+        server.switches.addProperty("id_22", 0);
+        server.info.addProperty("is_extract", "1");
     }
 
     @Test
@@ -108,15 +120,33 @@
 
     @Test
     public void switchesHideTheVideoTaskWithdrawAndBanner() {
-        // With these two switches off and is_extract set to "1", the tab must open with no video
-        // task row, no withdraw entry and an empty banner container.
-        server.switches.addProperty("id_24", 0);
-        server.switches.addProperty("id_22", 0);
-        server.info.addProperty("is_extract", "1");
+        // With the extras switched off, the tab must open with no video task row, no withdraw
+        // entry and an empty banner container.
+        switchOffExtras();
         openTab();
         assertNull(Host.find("ll_task_video"));
         assertNull(Host.find("tv_second_withdraw"));
         assertEquals(0, banner().getChildCount());
+    }
+
+    /** With the server's default switches the same three entries are present. */
+    @Test
+    public void defaultSwitchesShowTheVideoTaskWithdrawAndBanner() {
+        openTab();
+        assertNotNull(Host.find("ll_task_video"));
+        assertNotNull(Host.find("tv_second_withdraw"));
+        assertEquals(1, banner().getChildCount());
+    }
+
+    /** The switches hide only their own entries; the other task shortcuts still open. */
+    @Test
+    public void switchedOffExtrasLeaveTheOtherShortcutsWorking() {
+        switchOffExtras();
+        openTab();
+        opens("tv_second_task_2", InviteCodeActivity.class);
+        opens("tv_second_task_3", BalloonActivity.class);
+        opens("tv_second_task_4", QuestionActivity.class);
+        opens("tv_second_task_5", SportActivity.class);
     }
 
     /** A pager may show the page before its view is made. */
@@ -150,4 +180,15 @@
         pass(1);
         assertEquals(1, banner().getChildCount());
     }
+
+    /** The reload must respect the switches: a banner hidden at opening stays hidden. */
+    @Test
+    public void adConfigRefreshKeepsASwitchedOffBannerHidden() {
+        switchOffExtras();
+        openTab();
+        // The same refresh and one-second wait as above, so a late rebuild would still be counted.
+        EventBus.getDefault().post(new BaseEvent(10024));
+        pass(1);
+        assertEquals(0, banner().getChildCount());
+    }
 }
